The interstitial-as-full-video adapter does not reliably end each load with exactly one outcome. When the SDK says it loaded but the ad is not ready, or in bidding mode there is no valid cached ad, nothing is reported and the mediation layer waits indefinitely. A video error after a successful load is reported as a second, contradictory load failure. A late callback from an interstitial that a newer load has replaced can still report for the current load. Each load should report exactly one success or failure, only for the latest load.

Today loadInterstitial assigns a new ATInterstitial to the shared interstitial field and attaches an anonymous listener. Inside that listener every check goes through the field, not through the instance the listener was created for. onInterstitialAdLoaded tests interstitial.isAdReady(), and in bidding mode it calls interstitial.checkValidAdCaches() three times. onInterstitialAdLoadFail and onInterstitialAdVideoError both call callLoadFail without checking whether this load has already produced a result.

The first gap is the set of paths in onInterstitialAdLoaded that report nothing. If isAdReady() is false, the callback only runs trackStep, and neither success nor failure is sent. In bidding mode, when the cache list is null or empty, callLoadSuccess is skipped but callAdVideoCache still runs. The mediation layer is then told the video is cached but is never told the load succeeded or failed. A loader that never reports a result presumably holds its slot until some outer timeout, which is the worst outcome for a waterfall.

The second gap is that callLoadFail can follow a success. onInterstitialAdVideoError reaches callLoadFail on every call, so a playback error after the ad has loaded and shown sends a load failure for a load that already succeeded. If the SDK fires onInterstitialAdLoaded more than once, callLoadSuccess runs more than once too.

The third gap is staleness. Every load replaces the field, but the earlier ATInterstitial keeps its listener. When that earlier instance calls back, the listener looks at the field, which now holds the newer ad. A late success from the old instance can then be reported using the readiness and price of an ad that has not finished loading.

The fix I want is that each load owns its outcome. In loadInterstitial I create the ATInterstitial into a final local, loadedAd, and also create a final AtomicBoolean, loadReported, for that load alone. I then publish loadedAd to the field and attach the listener to loadedAd. The anonymous listener captures both locals. Success and failure go through small outer helpers, reportLoadSuccess, reportBiddingLoadSuccess and reportLoadFail. Each helper first claims the outcome: the instance must still be the one in the field, and compareAndSet(false, true) must succeed on the flag. Only the first claim reaches callLoadSuccess or callLoadFail. A late or repeated callback, or one from a replaced instance, finds the claim already taken or the instance no longer current, and does nothing.

I use a per-load flag captured by the listener rather than one boolean field on the loader. A single field would have to be reset when a new load starts, and an old listener firing just after that reset could claim the new load's outcome. Tying the flag to the listener's own instance, and also checking that the instance is still current, closes both races without any locking. The field becomes volatile, because loads run on TaskExecutor workers while queryAdReady runs on another worker and showInterstitial on the main thread.

With that in place, onInterstitialAdLoaded covers every branch. If the ad is not ready, the load fails with 12500 and the text "ad loaded but not ready". In bidding mode, a price comes from a new resolveBiddingPrice that calls checkValidAdCaches once and returns null when there is no usable first entry. A null price fails the load with 12500 and "no valid ad cache". A price is passed to reportBiddingLoadSuccess, which calls callLoadSuccess(price) and then callAdVideoCache. The non-bidding path calls callLoadSuccess() and then callAdVideoCache. callAdVideoCache therefore now runs only together with a reported success, never after silence and never after a failure. The clamp of a negative eCPM to 0 and the multiplication by 100 keep their old values and move with their comment into resolveBiddingPrice.

The error formatting shared by onInterstitialAdLoadFail and onInterstitialAdVideoError moves into reportLoadError. It keeps the "errCode:%s,errMsg:%s" text, the VipHelper.mapErrorCode(code, 12500) mapping, and the 12500 "no ad" fallback for a null error. Using one helper means onInterstitialAdVideoError no longer dereferences a null AdError. That follows from sharing the path, not a separate guard. A video error now fails the load only while the load has no outcome yet. After success or failure it is dropped, because the loader has no other reporting path in use here and a second load result would contradict the first.

One further case needs care: a load with a non-Activity context. Today it calls callLoadFail(12500, "context is not Activity") but leaves the field as it was. An earlier interstitial could then still report success for the loader after this failure, and isReadyCondition could still answer ready. I clear the field in that branch, so the failed load becomes the latest one. The older instance stops being current, its callbacks can no longer claim an outcome, and readiness reports not ready. queryAdReady and showInterstitial read the field once into a local, so a load that replaces it between the null check and the call cannot swap the instance halfway through.

The display callbacks stay as they are. Show, click, close and video end still forward callFullVideoAdShow, callFullVideoAdClick, callFullVideoAdClosed and callFullVideoComplete directly. These describe an ad the user is actually looking at, even if a newer load has started meanwhile, so gating them on the current load would be wrong.

Some examples. In bidding mode the ad is ready and the first cached ad has eCPM 12.5. Both before and after, the result is callLoadSuccess(1250.0) followed by callAdVideoCache. The same case with an empty cache list today gives no load result but does call callAdVideoCache. Afterwards it gives callLoadFail(12500, "no valid ad cache") and no cache call. A non-bidding load that succeeds and is later followed by a video error with some SDK code today produces callLoadSuccess() and then callLoadFail with the mapped code. Afterwards it produces only callLoadSuccess() and callAdVideoCache.

Tests should pin down several things. The ready-but-not-ready callback must produce exactly one failure. Two onInterstitialAdLoaded callbacks must produce exactly one success. A load failure after a success must be ignored, and so must a video error after a success. A video error before any outcome must fail the load with the mapped code. Bidding with a null list, with an empty list and with a negative eCPM must each be covered, the last giving 0.0. A second load started before the first one's callback arrives must ignore that callback. And a non-Activity load after an Activity load must leave isReadyCondition reporting not ready.

Callers see three things. Loads that used to end silently now fail with 12500. Post-load video errors are no longer reported as load failures. The non-Activity path now clears the previously loaded interstitial. The public load, showAd, isReadyCondition and isBidding signatures do not change.

@@ -21,8 +21,10 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.adapter.TaskExecutor;
 import util.VipHelper;
@@ -35,15 +37,19 @@
 
     /**
      * Stays null until loadInterstitial runs with an Activity. Each such load replaces it with a
-     * new instance.
-     */
-    private ATInterstitial interstitial;
+     * new instance, and a load with any other context clears it. Only callbacks from the
+     * instance held here may report a load outcome. Volatile because loads run on worker threads
+     * while readiness and show read it on other threads.
+     */
+    private volatile ATInterstitial interstitial;
 
     /**
      * A missing interstitial is treated the same as one that is not yet ready.
      */
     private MediationConstant.AdIsReadyStatus queryAdReady() throws Exception {
-        if (interstitial != null && interstitial.isAdReady()) {
+        // The field is read once, because a new load may replace it at any moment.
+        ATInterstitial ad = interstitial;
+        if (ad != null && ad.isAdReady()) {
             execComm(0.6424565059701661, "qsb", "bxdwaljh", "mwfrpf");
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -53,9 +59,10 @@
     private void showInterstitial(Activity activity) {
         // Calling show before any load has created the interstitial does nothing and reports
         // nothing.
-        if (interstitial != null) {
+        ATInterstitial ad = interstitial;
+        if (ad != null) {
             isFixedSize(0.58491826f, -1652226700);
-            interstitial.show(activity);
+            ad.show(activity);
         }
     }
 
@@ -84,38 +91,41 @@
         // created.
         if (context instanceof Activity) {
             execComm(0.18955659297038852, "nyaawwvms", "grpwfljf", "cbdgh");
-            interstitial = new ATInterstitial(context, config.getADNNetworkSlotId());
-            interstitial.setAdListener(new ATInterstitialExListener() {
+            // Each load owns its interstitial and its own once-only outcome flag, so a late
+            // callback from a replaced interstitial or a repeated callback from this one cannot
+            // report a second load result.
+            final ATInterstitial loadedAd = new ATInterstitial(context, config.getADNNetworkSlotId());
+            final AtomicBoolean loadReported = new AtomicBoolean(false);
+            interstitial = loadedAd;
+            loadedAd.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Load success is reported only when the SDK also says the ad is ready.
-                    // Otherwise this callback reports neither success nor failure.
-                    if (interstitial != null && interstitial.isAdReady()) {
-                        markReady();
-                        // In bidding mode, the price is taken from the first valid cached ad. If
-                        // that cache list is null or empty, no load success is reported, but
-                        // callAdVideoCache below still runs.
-                        if (isBidding()) {
-                            if (interstitial.checkValidAdCaches() != null && interstitial.checkValidAdCaches().size() > 0) {
-                                ATAdInfo atAdInfo = interstitial.checkValidAdCaches().get(0);
-                                trackStep(1766319738, 0.18693423f, 0.7981527f, "ouvyj");
-                                // A negative eCPM is clamped to 0, and the value is then
-                                // multiplied by 100; for example, 12.5 becomes 1250.0.
-                                // QfqToCustomerNative scales its bidding price by 100 in the same
-                                // way.
-                                double ecpm = atAdInfo.getEcpm();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
+                    // Every path through here ends the current load with exactly one success or
+                    // failure. A callback for a replaced interstitial, or one that arrives after
+                    // the outcome is already reported, changes nothing.
+                    if (isCurrentLoad(loadedAd) && !loadReported.get()) {
+                        if (loadedAd.isAdReady()) {
+                            markReady();
+                            // In bidding mode, the price is taken from the first valid cached ad.
+                            // Without one there is no price to bid with, so the load fails.
+                            if (isBidding()) {
+                                Double price = resolveBiddingPrice(loadedAd);
+                                if (price != null) {
+                                    trackStep(1766319738, 0.18693423f, 0.7981527f, "ouvyj");
+                                    esmDecrypt(0.75124687f, true, 0.7318038347351525);
+                                    reportBiddingLoadSuccess(loadedAd, loadReported, price);
+                                } else {
+                                    reportLoadFail(loadedAd, loadReported, 12500, "no valid ad cache");
                                 }
-
-                                esmDecrypt(0.75124687f, true, 0.7318038347351525);
-                                callLoadSuccess(ecpm * 100);
+                            } else {
+                                getExchangeRate(0.7752760831533946, -9100331646990429235L, 0.5310741567167151, false);
+                                reportLoadSuccess(loadedAd, loadReported);
                             }
                         } else {
-                            getExchangeRate(0.7752760831533946, -9100331646990429235L, 0.5310741567167151, false);
-                            callLoadSuccess();
+                            // The SDK reported a load but the ad cannot be shown; fail the load
+                            // rather than leave the mediation layer waiting for an outcome.
+                            reportLoadFail(loadedAd, loadReported, 12500, "ad loaded but not ready");
                         }
-                        callAdVideoCache();
                     }
 
                     trackStep(-1591347005, 0.37605357f, 0.46853012f, "nsyhadpayr");
@@ -125,13 +135,8 @@
                 public void onInterstitialAdLoadFail(AdError adError) {
                     if (adError != null) {
                         trackStep(-1402194507, 0.3140937f, 0.89693826f, "besbapxgc");
-                        String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        // The SDK error code goes through VipHelper.mapErrorCode with 12500 as the
-                        // second argument. A null error reports 12500 with the text "no ad".
-                        callLoadFail(VipHelper.mapErrorCode(adError.getCode(), 12500), errorMessage);
-                    } else {
-                        callLoadFail(12500, "no ad");
                     }
+                    reportLoadError(loadedAd, loadReported, adError);
                 }
 
                 @Override
@@ -167,12 +172,12 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    // A playback error is reported through callLoadFail, the same path used for a
-                    // load failure.
-                    String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     eventCode("mrpapfmyv");
 
-                    callLoadFail(VipHelper.mapErrorCode(adError.getCode(), 12500), errorMessage);
+                    // A playback error fails the load only while the load has no outcome yet.
+                    // Once success or failure has been reported, it is not turned into a second
+                    // load result.
+                    reportLoadError(loadedAd, loadReported, adError);
                 }
 
                 public static void markReady() {
@@ -204,13 +209,86 @@
                 }
             });
             isFixedSize(0.8326502f, -121971051);
-            // The listener is attached before load, so the load result always reaches it.
-            interstitial.load();
+            // The listener is attached before load, so the load result always reaches it, and
+            // it reports that result exactly once.
+            loadedAd.load();
         } else {
+            // This failed load becomes the latest one: an earlier interstitial can no longer
+            // report an outcome or answer as ready.
+            interstitial = null;
             callLoadFail(12500, "context is not Activity");
         }
 
         recordResult(true, 5532588514022776096L);
+    }
+
+    /**
+     * True while the given interstitial is still the one the latest load created.
+     */
+    private boolean isCurrentLoad(ATInterstitial ad) {
+        return ad != null && ad == interstitial;
+    }
+
+    /**
+     * Claims the single outcome of the given load. Returns false when a later load has replaced
+     * the interstitial or when an outcome has already been reported for it.
+     */
+    private boolean claimLoadOutcome(ATInterstitial ad, AtomicBoolean loadReported) {
+        return isCurrentLoad(ad) && loadReported.compareAndSet(false, true);
+    }
+
+    private void reportLoadSuccess(ATInterstitial ad, AtomicBoolean loadReported) {
+        if (claimLoadOutcome(ad, loadReported)) {
+            callLoadSuccess();
+            callAdVideoCache();
+        }
+    }
+
+    private void reportBiddingLoadSuccess(ATInterstitial ad, AtomicBoolean loadReported, double price) {
+        if (claimLoadOutcome(ad, loadReported)) {
+            callLoadSuccess(price);
+            callAdVideoCache();
+        }
+    }
+
+    private void reportLoadFail(ATInterstitial ad, AtomicBoolean loadReported, int code, String message) {
+        if (claimLoadOutcome(ad, loadReported)) {
+            callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * The SDK error code goes through VipHelper.mapErrorCode with 12500 as the second argument.
+     * A null error reports 12500 with the text "no ad".
+     */
+    private void reportLoadError(ATInterstitial ad, AtomicBoolean loadReported, AdError adError) {
+        if (adError != null) {
+            String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+            reportLoadFail(ad, loadReported, VipHelper.mapErrorCode(adError.getCode(), 12500), errorMessage);
+        } else {
+            reportLoadFail(ad, loadReported, 12500, "no ad");
+        }
+    }
+
+    /**
+     * The bidding price of the first valid cached ad, or null when there is none. A negative
+     * eCPM is clamped to 0, and the value is then multiplied by 100; for example, 12.5 becomes
+     * 1250.0. QfqToCustomerNative scales its bidding price by 100 in the same way.
+     */
+    private Double resolveBiddingPrice(ATInterstitial ad) {
+        List<ATAdInfo> caches = ad.checkValidAdCaches();
+        if (caches == null || caches.isEmpty()) {
+            return null;
+        }
+        ATAdInfo atAdInfo = caches.get(0);
+        if (atAdInfo == null) {
+            return null;
+        }
+        double ecpm = atAdInfo.getEcpm();
+        if (ecpm < 0) {
+            ecpm = 0;
+        }
+        return ecpm * 100;
     }
 
     public static void recordResult(boolean flag, long code) {
